Once the server says a category has no page after the last one loaded, the video list still asks for the next page every time the user scrolls to the end. It takes the recorded page number, adds one, and requests a page the server has already said is not there. The screen also has no way to learn that the end has been reached, so it cannot hide its "load more" footer. Loading more should stop quietly at the last page, and the screen should be able to ask whether more pages remain. Switching category should start fresh.

Each call to `load` fetches one page of a category and writes a page record under id `catIdNum - 40000`. That record holds the page number and the server's `more` flag, read with `root.getBoolean("more")`. The flag goes straight into the `ListPage` for storage, and the adapter keeps no copy of it. `loadMore` only reads the page number back through `PageDao.getPage(...).getPage()` and requests the page after it. So the server's answer that nothing follows is stored but never acted on, and the end of a category is invisible to the adapter and to whatever drives it.

Take category "12". `catIdNum` is 12 and the record id is -39988. Suppose the last load was page 3 and the server answered `more` false. Today the next `loadMore` reads page 3 from the record and sends a request for page 4. Every `loadMore` after it likewise requests the page after the recorded one, which costs one useless round trip per scroll to the bottom. After the change, `load` keeps the server's answer in a field. The same `loadMore` sees that it is false and returns an empty list without calling the API. If instead page 3 came back with `more` true, both versions request page 4 exactly as before.

The stored record already carries the flag, so reading it back from `PageDao` might seem the natural source. But the only accessor this class uses on `ListPage` is `getPage()`, and I would rather not lean on a getter I have not seen used. There is also a more important reason. The record can outlive the screen. A record written in an earlier session may describe a different set of rows than the ones now on display, especially while `mode` is 1 and the rows may be the cached first page. A field that reflects only what this adapter instance loaded is the safer truth for this screen. It starts as true, so the first `loadMore` of a session behaves exactly as today and asks the server. The stored format and the `savePage` call stay the same. Only the expression passed to `ListPage` moves into a local so that the same value feeds both places.

I keep the order of work inside `load` intact. The cache write for page 1 still happens before `more` is read. If the key is missing, `getBoolean` throws a `JSONException` before `savePage`, which `load` wraps in an `ApiException` as it does now. The field is set only after `savePage` returns, so a failed load leaves the previous answer in place. That matters for error handling. A network failure while loading page 4 must not make the adapter think the category has ended.

`loadNewest` goes through the same `load(1)`, so a refresh overwrites the flag with the server's view of page 1. That is the right outcome. If new videos pushed the category to another page, a refresh re-enables loading more. If the category shrank to one page, a refresh disables it.

`setCatId` has to reset the flag to true. The fragment constructs the adapter and then calls `setCatId`. If an adapter is ever reused for another category, an exhausted first category must not block the second. The javadoc of `setCatId` gets a sentence saying so, and the class comment gains a line about the new stopping behaviour so that it stays accurate.

For the screen I add a public query that returns the flag. The fragment can then hide or show its footer without calling `loadMore` just to get an empty list back. Calls to `loadMore` probably run on a background task, while the query is probably read on the UI thread. I mark the field `volatile` so the UI sees the value the loader last wrote without extra locking. A plain boolean written once per load does not need more than that.

When the end is reached, `loadMore` returns a new empty `ArrayList` instead of throwing. Callers already have to cope with a page that yields no rows, because `data` can be an empty array. An empty result therefore fits the existing contract better than a new exception type. The method keeps its signature, and the `ApiException` it declares is still thrown for real failures. The existing calls in the fragment, the constructor and `setCatId`, compile and behave as before.

A test should stub the API so that page 1 returns `more` true and page 2 returns `more` false. It should then check that a first `loadMore` requests page 2, that a second `loadMore` returns an empty list and makes no request, and that the query reports false. Further checks: a `loadNewest` whose page 1 says `more` true turns the query back to true; `setCatId` with another id resets it; and a JSON response without `more` raises `ApiException` while leaving the flag at its earlier value.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the videos of one category and loads their pages from the server. Each load writes the
- * page record (id catIdNum - 40000); page 1 is also cached.
+ * page record (id catIdNum - 40000); page 1 is also cached. Once the server reports that no page
+ * follows the last one loaded, loadMore stops asking it for further pages.
  */
 public class VideoListAdapter extends TitleListAdapter<ContentItem> {
 	private String catId;
@@ -32,16 +33,23 @@
 	 * them.
 	 */
 	private int mode = 1;
+	/**
+	 * The server's "more" flag of the last page this adapter loaded. Starts true so that the first
+	 * loadMore still asks the server.
+	 */
+	private volatile boolean more = true;
 
 	public VideoListAdapter(Activity activity, List<ContentItem> videos) {
 		super(activity, videos);
 	}
 
 	/**
-	 * catIdNum is 0 when catId is not an integer, as in the fragment.
+	 * catIdNum is 0 when catId is not an integer, as in the fragment. A new category may again
+	 * have more pages, whatever the previous one reported.
 	 */
 	public void setCatId(String catId) {
 		this.catId = catId;
+		more = true;
 		try {
 			catIdNum = Integer.valueOf(catId);
 		} catch (NumberFormatException e) {
@@ -53,14 +61,26 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether loadMore can still return videos. False once the server reported that the last
+	 * loaded page was the final one.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
 	public List<ContentItem> loadNewest(ContentItem newest) throws ApiException {
 		return load(1);
 	}
 
 	/**
-	 * Loads the page after the one recorded.
+	 * Loads the page after the one recorded. Returns an empty list without asking the server when
+	 * the last loaded page was the final one.
 	 */
 	public List<ContentItem> loadMore(ContentItem last) throws ApiException {
+		if (!more) {
+			return new ArrayList<ContentItem>();
+		}
 		return load(PageDao.getPage(activity, catIdNum - 40000).getPage() + 1);
 	}
 
@@ -76,7 +96,9 @@
 			if (page == 1) {
 				AppUtils.saveCache(activity, "first_page_video_info" + catIdNum, time, data);
 			}
-			PageDao.savePage(activity, catIdNum - 40000, new ListPage(page, root.getBoolean("more")));
+			boolean hasNext = root.getBoolean("more");
+			PageDao.savePage(activity, catIdNum - 40000, new ListPage(page, hasNext));
+			more = hasNext;
 		} catch (JSONException | ResponseException | ServerException e) {
 			throw new ApiException(e);
 		}
